When an archived document is reference tracked, every occurrence of a reference in its graph becomes its own ArchiveDocumentReferenceItem. A bean that many elements point to therefore gets many identical rows. The same happens when the bean is reached once through a reference element and once through a cross-graph link, or under names of different subtypes of one root type. All of these store the same root type name and public ID. The tracking table should hold one item per distinct referenced bean per document, keep the first-seen order, and keep today's rules for skipping unknown and effective-dated types.

Today buildArchiveDocumentReferences upgrades the document, creates the ArchiveDocumentReferences entity and walks every element of the graph. Typekey elements are ignored. Reference elements call addReferenceItem with their own public ID and type name. Every other element calls addReferenceItem once for each cross-graph link of its entity whose public ID attribute is set. addReferenceItem resolves the type, logs and skips unknown types, silently skips effective-dated ones, and otherwise creates a new item straight away. Nothing checks whether an identical item was already created for the same document.

The stored key of an item is the pair of referenced entity and referenced entity public ID. The entity part is always getReferenceEntityName(entityType), which is the relative name of the root type. So the stored data already treats "which bean is referenced" as root name plus public ID. The construction loop does not respect that identity.

The duplication grows with the graph, not with the number of distinct beans. Suppose a document holds forty elements whose cross-graph link points at the same user public ID "pu:5". The current lines produce forty items, all with the same two values. A reference element for that same user adds one more. Under the new behaviour that document yields exactly one item. In a second case, a reference element names the subtype "entity.Sub" with public ID "ab:1", and a cross-graph link targets the root type "Base" with the same "ab:1". Today both resolve to root name "Base" and two items are created. After the change there is one.

findReferencesTo answers "which documents refer to these beans" by matching exactly those two columns. Duplicate items add nothing to that answer. They inflate the table, widen the IN and BETWEEN scans, and make callers see one bean reported several times for a single document.

I want to split construction into two phases. The first phase walks the graph and collects references. Each one is resolved to its root type name before it is keyed, and it goes into an insertion-ordered set. The second phase creates one ArchiveDocumentReferenceItem per entry in that set. A LinkedHashSet keeps the first-seen order, so the items appear in the same relative order the current loop would have produced, only without repeats. That keeps the result predictable for anyone comparing item order in tests.

The key has to be formed after type resolution, not from the raw name in the graph. Keying on the raw string would treat "entity.Sub", "Sub" and "Base" as three different beans even though all three are stored as "Base". So collectReference does everything addReferenceItem did up to the point of creating the item: strip the prefix, look up the intrinsic type, log an unknown one, skip an effective-dated one. Then it adds a key built from getReferenceEntityName(entityType) and the public ID. Unknown types are still logged once per occurrence, exactly as now, because resolution still happens per occurrence. I do not want to quietly change what the log shows.

For the key I use a small private nested value class holding the two strings, with equals and hashCode built on java.util.Objects. Objects handles a null public ID without throwing. The current code passes element.getPublicId() through unchecked for reference elements, and I keep that case behaving as it does today: one item with a null public ID, now at most one. I considered concatenating the two strings with a separator into a single String key. Public IDs are free-form and commonly contain punctuation, so any separator risks collisions. gw.util.Pair is imported already, but I cannot be sure it defines value equality, and the set depends on that entirely. A dedicated class states the identity plainly.

The graph walk moves into its own private method, collectTrackedReferences, which returns the set. buildArchiveDocumentReferences then reads as upgrade, reject on issues, create the references entity, set the root public ID, collect, create items, notify the root info. The comment promising that the root info is notified only after all items are added stays true, because item creation still finishes before onArchiveReferenceTracking runs. The old comment above the loop describes each element adding one item per occurrence. That is no longer true, so its content moves to the collector's javadoc, rephrased in terms of contributed references, and the loop comment changes to describe the de-duplication.

addReferenceItem keeps its name but now takes the resolved key. It only constructs the item and sets its two fields, using the same InternalMethods calls as before, then adds it to the references entity. The javadoc on getReferenceEntityName(Bean) talks about names stored by addReferenceItem, and that stays accurate because addReferenceItem still stores the root type name it is handed.

I also want the documentation to say what callers can now rely on. The class javadoc gets a sentence stating that a document records at most one item per referenced bean, and the build method gets a javadoc describing the collapse rule. The @return of findReferencesTo notes that a document tracked this way holds at most one matching item per bean. It also notes that documents tracked earlier may still hold duplicates, since nothing here rewrites existing rows. That rewrite would be a separate migration. The stored columns and their meaning do not change, so existing rows stay readable and the untracked-document subselect, which only looks at the root public ID, is unaffected.

One caller-visible difference remains. For a document with repeated references, findReferencesTo returns fewer rows than before, one per document instead of one per occurrence. I think that is the intended meaning of the table. It belongs in the task statement, and anyone counting rows to mean occurrences would have to be checked.

I am deliberately not caching the intrinsic type lookup per name. That would be an unrelated optimisation and would change how often unknown types are logged. I am also not trying to de-duplicate across documents, since the same bean referenced by two documents must keep two items, one under each ArchiveDocumentReferences.

A test should build a graph with several non-reference elements whose cross-graph links all carry the same public ID, and assert exactly one item with the root name and that ID. A second case should mix a reference element naming a subtype with a link targeting its root type for the same ID, and assert a single item named after the root. Further cases should check that distinct public IDs still each produce an item, in first-seen order. An unknown type should still be skipped without failing the document. An effective-dated type should still produce nothing.

@@ -38,7 +38,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +51,9 @@
 /**
  * Implementation of the interface that provides support for tracking references
  * to beans contained in archived documents.
+ * <p/>
+ * Each archived document records at most one reference item per referenced bean, where a bean
+ * is identified by the relative name of its root type and its public ID.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ArchiveReferenceTrackerImpl implements ArchiveReferenceTracker {
@@ -89,6 +94,21 @@
     PLDependencies.setArchiveReferenceTracker(new ArchiveReferenceTrackerImpl());
   }
   
+  /**
+   * Builds the references entity for the supplied archive document.
+   * <p/>
+   * The document is upgraded first and rejected if the upgrade reports any issue. Every
+   * reference found in the upgraded graph is resolved to its root type, and each distinct pair
+   * of root type name and public ID becomes a single
+   * {@link entity.ArchiveDocumentReferenceItem}, in the order the pair was first encountered.
+   * References to unknown entity types are logged and skipped; references to effective-dated
+   * entity types are skipped.
+   *
+   * @param bundleProvider the bundle provider for the new entities.
+   * @param rootInfo the root info of the archived document.
+   * @param archiveDocument the archived document contents.
+   * @return the new references entity holding one item per distinct referenced bean.
+   */
   @Override
   public ArchiveDocumentReferences buildArchiveDocumentReferences(
         final BundleProvider bundleProvider, final RootInfo rootInfo, 
@@ -123,28 +143,11 @@
     InternalMethods.asArchiveDocumentReferencesInternal(archiveDocumentReferences).
             setRootPublicID(rootInfo.getPublicIDOfRoot());
     
-    // Typekey elements add nothing. Reference elements add one item each. Any other element adds
-    // one item for each cross-graph link of its entity whose public ID attribute is set.
-    for (String elementID : archiveGraph.getElementIds()) {
-      final Element element = archiveGraph.getElement(elementID);
-      if (!element.isTypeKey()) {
-        if (element.isReference()) {
-          addReferenceItem(archiveDocumentReferences, element.getPublicId(), 
-                element.getEntityTypeName());
-        } else {
-          final List<CrossGraphLinkInfo> crossGraphLinks = 
-                archiveGraph.getCrossGraphInfo().getCrossGraphLinkInfoByOwner(
-                      toEntityName(element.getEntityTypeName()));
-          for (CrossGraphLinkInfo crossGraphLink : crossGraphLinks) {
-            final String publicID = element.getAttribute(
-                  crossGraphLink.getCrossDomainPublicIDFieldName());
-            if (publicID != null) {
-              addReferenceItem(archiveDocumentReferences, publicID,
-                    crossGraphLink.getTargetEntityName());
-            }
-          }
-        }
-      }
+    // Every reference in the graph is resolved to its root type first, so a bean reached several
+    // times, or under names of different subtypes of one root type, yields a single item.
+    final Set<TrackedReference> trackedReferences = collectTrackedReferences(archiveGraph);
+    for (TrackedReference trackedReference : trackedReferences) {
+      addReferenceItem(archiveDocumentReferences, trackedReference);
     }
 
     // The root info is notified only after all reference items have been added to the references
@@ -260,7 +263,9 @@
    * that correspond to the supplied beans.
    * 
    * @param beans beans for which archive document references should be located
-   * @return the references found.
+   * @return the references found. A document tracked by
+   * {@link #buildArchiveDocumentReferences} holds at most one matching item per bean; documents
+   * tracked earlier may still hold several.
    * @throws NullPointerException if {@code beans} is {@code null}.
    * @throws IllegalArgumentException if more than {@link #MAX_BEAN_LIST_SIZE_FOR_QUERY} 
    * items are specified.
@@ -346,8 +351,48 @@
     return entityType.getRootType().getRelativeName();
   }
 
-  private void addReferenceItem(
-        ArchiveDocumentReferences archiveDocumentReferences, String publicID, 
+  /**
+   * Walks the upgraded archive graph and gathers the distinct references it holds.
+   * <p/>
+   * Typekey elements contribute nothing. Reference elements contribute their own public ID and
+   * entity type. Any other element contributes one reference for each cross-graph link of its
+   * entity whose public ID attribute is set.
+   * <p/>
+   * References are keyed by the relative name of the root type and the public ID, so a bean that
+   * is reached more than once, whether through several elements, several links, or names of
+   * different subtypes of the same root type, yields a single reference.
+   *
+   * @param archiveGraph the upgraded graph of the archive document.
+   * @return the distinct references, in the order they were first encountered.
+   */
+  private Set<TrackedReference> collectTrackedReferences(final Graph archiveGraph) {
+    final Set<TrackedReference> trackedReferences = new LinkedHashSet<>();
+    for (String elementID : archiveGraph.getElementIds()) {
+      final Element element = archiveGraph.getElement(elementID);
+      if (!element.isTypeKey()) {
+        if (element.isReference()) {
+          collectReference(trackedReferences, element.getPublicId(),
+                element.getEntityTypeName());
+        } else {
+          final List<CrossGraphLinkInfo> crossGraphLinks = 
+                archiveGraph.getCrossGraphInfo().getCrossGraphLinkInfoByOwner(
+                      toEntityName(element.getEntityTypeName()));
+          for (CrossGraphLinkInfo crossGraphLink : crossGraphLinks) {
+            final String publicID = element.getAttribute(
+                  crossGraphLink.getCrossDomainPublicIDFieldName());
+            if (publicID != null) {
+              collectReference(trackedReferences, publicID,
+                    crossGraphLink.getTargetEntityName());
+            }
+          }
+        }
+      }
+    }
+    return trackedReferences;
+  }
+
+  private void collectReference(
+        Set<TrackedReference> trackedReferences, String publicID,
         String entityTypeOrName) {
     final String entityName = toEntityName(entityTypeOrName);
     final IEntityType entityType = MetadataDependencies.getIntrinsicTypeFactory().
@@ -358,14 +403,20 @@
       ArchivingLogger.error("Unable to locate entity type for entity with " +
             "name '{}' (publicID: '{}')", entityName, publicID);
     } else if (!InternalMethods.asIEntityTypeInternal(entityType).isEffDated()) {
-      // effective-dated entity types are skipped
-      final ArchiveDocumentReferenceItem newItem = new ArchiveDocumentReferenceItem(archiveDocumentReferences);
-
-      InternalMethods.asArchiveDocumentReferenceItemInternal(newItem).
-          setReferencedEntity(getReferenceEntityName(entityType));
-      InternalMethods.asArchiveDocumentReferenceItemInternal(newItem).setReferencedEntityPublicID(publicID);
-      InternalMethods.asArchiveDocumentReferencesInternal(archiveDocumentReferences).addToReferenceItems(newItem);
-    }
+      // effective-dated entity types are skipped; a pair already in the set is not added again
+      trackedReferences.add(new TrackedReference(getReferenceEntityName(entityType), publicID));
+    }
+  }
+
+  private void addReferenceItem(
+        ArchiveDocumentReferences archiveDocumentReferences, TrackedReference trackedReference) {
+    final ArchiveDocumentReferenceItem newItem = new ArchiveDocumentReferenceItem(archiveDocumentReferences);
+
+    InternalMethods.asArchiveDocumentReferenceItemInternal(newItem).
+        setReferencedEntity(trackedReference.getReferencedEntity());
+    InternalMethods.asArchiveDocumentReferenceItemInternal(newItem).
+        setReferencedEntityPublicID(trackedReference.getReferencedEntityPublicID());
+    InternalMethods.asArchiveDocumentReferencesInternal(archiveDocumentReferences).addToReferenceItems(newItem);
   }
 
   /**
@@ -382,4 +433,44 @@
     }
     return result;
   }
+
+  /**
+   * A reference to a bean outside the archive document, identified by the relative name of the
+   * bean's root type and its public ID. Two instances are equal when both parts are equal.
+   */
+  private static final class TrackedReference {
+    private final String _referencedEntity;
+    private final String _referencedEntityPublicID;
+
+    private TrackedReference(final String referencedEntity, final String referencedEntityPublicID) {
+      _referencedEntity = referencedEntity;
+      _referencedEntityPublicID = referencedEntityPublicID;
+    }
+
+    String getReferencedEntity() {
+      return _referencedEntity;
+    }
+
+    String getReferencedEntityPublicID() {
+      return _referencedEntityPublicID;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof TrackedReference)) {
+        return false;
+      }
+      final TrackedReference other = (TrackedReference) o;
+      return Objects.equals(_referencedEntity, other._referencedEntity) &&
+            Objects.equals(_referencedEntityPublicID, other._referencedEntityPublicID);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(_referencedEntity, _referencedEntityPublicID);
+    }
+  }
 }
